Every time one of these composables is re-run, we ask the Compose runtime to work out its flags word again, although the input is always the same constant 1 whichever kind is being dispatched. This code runs on every restart of small pieces of UI such as the home divider and the state chip, so it should do no repeated work that cannot change its answer. Please have that word worked out once and reused for all kinds. Each target must still receive exactly the arguments it gets today.

This class re-runs one composable chosen by kind, and each branch does the same three things: it calls its target, passes a flags word, and returns Unit. The flags word is always the result of RecomposeScopeImplKt.updateChangedFlags(1), written out separately in all sixteen branches. The argument is the literal 1 everywhere, so neither the kind, the modifier nor the composer has any influence on the result. Even so, the call is made afresh on every invocation.

That matters because of where the code sits. A restart function is what Compose invokes when a scope has to run again, so its cost is paid per recomposition and not per screen. Some targets are tiny, such as Divider and GoodStateChip, and for those the dispatch overhead is a larger share of the total. I don't want to oversell it: updateChangedFlags is, as far as I know, a short piece of bit arithmetic, so the saving is one static call per invocation. It is still pure repetition, and removing it costs nothing in clarity.

I hold the word in a private static final field, initialised from updateChangedFlags(1), and have every branch read it. Static is the right scope because nothing about an instance feeds into the value. An instance field would make each lambda carry an extra int and would move the repeated call into construction, which probably happens often as well. A local at the top of invoke would tidy the source but still make the call every time, so it would miss the point.

The other tempting option is to pass a plain 1 to the targets. I expect updateChangedFlags to return 1 for an input of 1, but that is a fact about the library's bit layout, and this class has no business asserting it. Asking the runtime once keeps the answer with the library and still takes the call off the hot path. If a Compose upgrade changes the encoding, the field simply picks up the new value.

Take kind 8 invoked a hundred times. Today that makes a hundred calls to updateChangedFlags(1), each followed by Divider with the modifier, the composer, that result and 0. With the shared field, the hundred invocations make no such call, and Divider gets the same four arguments each time. Kind 3 has the shorter shape: GuidedTourDialogPreview receives only the composer and the flags, and that stays so, with the flags read from the field. A kind of 15 still lands in the default branch and reaches ComfortSettingsScreenPreview with the same word and the trailing 0.

The one shift in timing is that updateChangedFlags now runs when this class is initialised, in practice when the first instance is built, and not at the first invoke. Since it takes only a constant and depends on no composition state, as far as I know, running it earlier is safe. The field is final and set during class initialisation, so any thread that reaches invoke sees the finished value without further synchronisation.

The header comment says that every call gets a flags word of 1 from updateChangedFlags, which reads as though the function is consulted per call. I reword that so it describes a single shared word. The same comment notes that the boxed int is unboxed and dropped. I leave that step alone, because it also rejects an argument of the wrong type, and losing that check would be a behaviour change nobody asked for.

A test should pin down the arguments and not the speed. For each kind from 0 to 14, plus one value that falls to default, the target should receive a flags word equal to updateChangedFlags(1), and those that take a modifier should still get the captured one and a trailing 0. Kinds 3, 5 and 14 deserve their own check, since their calls have a different shape. Invoking the same instance twice and comparing the two sets of arguments would confirm that reuse changes nothing between runs.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-runs one preview or small composable from a Composer and a boxed int, chosen
  * by kind. Each instance captures only a kind and a Modifier.Companion. The boxed int is unboxed
- * and dropped, and every call gets a flags word of 1 from updateChangedFlags. Targets that take a
- * modifier also get a trailing 0.
+ * and dropped, and every call gets the same flags word, which updateChangedFlags works out from 1
+ * a single time when the class is initialised. Targets that take a modifier also get a trailing 0.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps;
 
@@ -33,6 +33,12 @@
  * explicitly, and anything else goes to the comfort settings preview.
  */
 public final class TuyaDpScreenLambda implements Function2 {
+    /**
+     * Flags word handed to every target. It depends on no instance state, so it is worked out once
+     * here and not on each recomposition.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int kind;
     /**
      * Passed to every target that accepts a modifier; kinds 3, 5 and 14 ignore it.
@@ -62,56 +68,56 @@
             case 0:
                 // Kind 0 is the only target from this package's own viewer screen; the rest come
                 // from home, guided tour, maintenance, map and settings screens.
-                TuyaDpViewerCheckCheckMenuScreenKt.TuyaDpViewerPreview(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                TuyaDpViewerCheckCheckMenuScreenKt.TuyaDpViewerPreview(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 1:
-                TuyaRobotTestCheckCheckMenuScreenKt.ConnectingStatus(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                TuyaRobotTestCheckCheckMenuScreenKt.ConnectingStatus(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 2:
-                GuidedTourScreenKt.GuidedTourPreview(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                GuidedTourScreenKt.GuidedTourPreview(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 3:
                 // One of three targets that take only the composer and flags, with no modifier and
                 // no trailing int.
-                GuidedTourDialogKt.GuidedTourDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GuidedTourDialogKt.GuidedTourDialogPreview(composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             case 4:
-                AutoDustEmptyingWarningDialogKt.AutoDustEmptyingWarningPreview(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                AutoDustEmptyingWarningDialogKt.AutoDustEmptyingWarningPreview(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 5:
-                HomeCurrentMapKt.mapLoader(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeCurrentMapKt.mapLoader(composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             case 6:
-                HomeLoadingScreenKt.HomeLoadingScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                HomeLoadingScreenKt.HomeLoadingScreen(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7 and 8 call two different composables from HomeTopBarKtKt.
-                HomeTopBarKtKt.RobotDePresentationIndicator(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                HomeTopBarKtKt.RobotDePresentationIndicator(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 8:
-                HomeTopBarKtKt.Divider(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                HomeTopBarKtKt.Divider(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 9:
-                HomeRobotActiveModeBlockKtKt.HomeRobotActiveModeBlockPreviewSurface(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                HomeRobotActiveModeBlockKtKt.HomeRobotActiveModeBlockPreviewSurface(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 10:
-                RobotCameraWarningKt.RobotCameraWarningPreview(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                RobotCameraWarningKt.RobotCameraWarningPreview(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 11:
-                MaintenanceScreenKt.MaintenanceSurface(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MaintenanceScreenKt.MaintenanceSurface(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 12:
-                MaintenanceStateChipKt.GoodStateChip(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MaintenanceStateChipKt.GoodStateChip(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 13:
-                MapLaunchCleaningScreenKt.MapLaunchCleaningPreview(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MapLaunchCleaningScreenKt.MapLaunchCleaningPreview(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
             case 14:
                 // Like kind 3, this preview takes no modifier.
-                CarpetSettingsScreenKt.CarpetSettingsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CarpetSettingsScreenKt.CarpetSettingsScreenPreview(composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             default:
-                ComfortSettingsScreenKtKt.ComfortSettingsScreenPreview(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                ComfortSettingsScreenKtKt.ComfortSettingsScreenPreview(this.modifier, composer, RESTART_FLAGS, 0);
                 return Unit.INSTANCE;
         }
     }
